Every numbered error code from 86 to 100 has its own method, and they differ only in the code string. The comment above getErrorCode_86 says so. A new code with ordinary removal or not-applicable wording can't be served from its message rows alone; someone has to write and copy another method. I want one public way to build that standard message for any error code, so a new code needs only its message keys. The existing numbered methods must keep returning exactly what they return today, and they should go through the same path so they can't drift apart.

Today the manager turns an offer plus a fixed error code into an OfferMessaging. For the run from getErrorCode_86 to getErrorCode_100, each method does the same steps. It sets its local errorCode, clears errMessage and closedMessage, and copies the offer status into the shared status field. It returns null when suppressMessaging matches. Otherwise it calls populateMsgForREMStat and hands the fields to getOfferMessaging. The arguments are getOfferCode(offerExt) as both offerCode and code1, getStatus(status), nulls for code2 and code3, and the index, serId and description. The javadoc on getErrorCode_86 already says the methods down to getErrorCode_100 differ only in their error code.

The need comes from how the text is chosen. populateMsgForREMStat builds every key from the code it is given, with no separator: NAP and CLSD, or REM and REMCLSD. So supporting a new code of this kind is really a matter of configuration. The code still forces a new public method, because no entry point takes the code as an argument. Eleven copies of the same twelve lines also invite drift. One of them already has slightly different spacing in its argument list. A future change to the shape could easily reach some copies and miss others.

I will add a public synchronized method that takes the OffersExt and an error code and runs exactly those steps. It clears the two message fields, sets status from the offer, applies the suppression check, calls populateMsgForREMStat, and passes the same arguments to getOfferMessaging. It must be synchronized for the same reason as its siblings. It writes errMessage, closedMessage and status, which live on the singleton, and reads them back before returning.

The eleven numbered methods then keep their signatures and their `synchronized` modifier, and keep their local errorCode. Their bodies reduce to returning the new method's result for that code. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same instance just re-enters the lock. getErrorCode_122 already relies on this when it falls through to getErrorCode_76. Keeping the names and signatures matters, because callers such as OffersApplicationManager call getErrorCode_100 by name.

I considered one alternative the code itself suggests. I could leave the numbered methods alone and only add the generic one. That would leave twelve copies of the shape instead of eleven. The point of the request is that a code of this kind should need nothing but its message rows, and that the existing ones should be built the same way. Delegating gives both with no change in output.

Another option is to accept a suffix or a shape selector, so one method could also cover the populateMessage-based codes. Those methods differ in more than the code. Some report the raw status, some fix it at "E", "R" or "S", and some set flags such as highAlert or pinNumReq. A selector would grow into a second copy of those branches. I keep the new method to the single, well-defined populateMsgForREMStat shape and say so in its javadoc.

Now the behaviour, checked against the lines being replaced. Take getErrorCode_91 for a non-auto-applied offer with status "E", no upsell model, no bundle keyword and offer code "SAVE10". Today populateMsgForREMStat takes the first branch, because the status is "E" in any case. The texts come from "91NAP" and "91CLSD". The status passed on is getStatus("E"), which is "R", and offerCode and code1 are "SAVE10". Under the new lines, getErrorCode_91 passes "91" to the generic method, which performs the same calls in the same order. The result is identical, including the CMS link lookup on "SAVE10" that getOfferMessaging does for a status other than "A".

The second example uses a code with no dedicated method, say "130", on a non-bundle offer with status "S". isBundleStoresStat is false, so populateMsgForREMStat takes its REM branch. It reads "130REM" and "130REMCLSD" and sets status to "R", and getStatus keeps "R". If those keys are absent from the message table, both texts come back null. getOfferMessaging then passes the nulls through, whether or not a link id is found, because it only calls replace on non-null messages. This matches what any existing method does when its keys are missing, so I add no special handling.

Some edge cases follow from reusing the shape exactly. A suppressed offer, meaning auto-applied or carrying an upsell model, gives null. It does not give setUpsellMessage's result the way getErrorCode_60 or getErrorCode_76 would. The reported status is always "R". If a caller passes a code that has a dedicated method of a different shape, such as "58" or "116", the generic method builds the populateMsgForREMStat form for that code, not what the dedicated method builds. The javadoc states this so nobody treats the generic method as a universal replacement. The code is used as given, with no trimming, so the composed keys are exactly the code followed by each suffix.

The javadoc on getErrorCode_86 grouped the run by shape and said the methods differ only in their error code. It remains true, and I extend it to say that each passes its code to the new method. The class header describes the common order of the getErrorCode_ methods, and I add a sentence saying that codes needing nothing beyond the populateMsgForREMStat shape go through the generic method. That comment is where a maintainer looks first when adding a code. The comment on getErrorCode_86 also says it has the same shape as getErrorCode_75. I leave getErrorCode_75 and the other single-code methods outside this run untouched, to keep the change to the group the comment already names.

A test should call each of the eleven numbered methods with mocked ErrorMessageDAO and CmsDAO, for one offer with status "E" and one non-bundle offer with status "S". It should assert that the message, closed message, status, offerCode, code1 and errorCode fields match those built from the expected keys, for example "95NAP" and "95CLSD" in the first case and "95REM" and "95REMCLSD" in the second. It should also call the new method with an unconfigured code such as "130" and expect null texts with status "R". A bundle offer with status "S" should get the NAP pair. Auto-applied and upsell offers should get null. One more case should confirm that the link path still prefixes "/" to the id returned by getOfferDetails for the offer code.

@@ -3,7 +3,9 @@
  * Message text comes from ErrorMessageDAO under keys formed from an error code plus a suffix such
  * as NAP, CLSD, REM, MAX or APP. Most getErrorCode_ methods follow one order: clear the shared
  * errMessage and closedMessage fields, return null when suppressMessaging matches, fill the fields
- * through populateMessage or populateMsgForREMStat, then pass them to getOfferMessaging.
+ * through populateMessage or populateMsgForREMStat, then pass them to getOfferMessaging. Codes
+ * that need nothing beyond the populateMsgForREMStat shape go through getErrorCodeMessage, so a
+ * new code of that kind needs only its message keys.
  * getOfferMessaging adds a CMS link for any status other than "A", or fills the {{details}}
  * placeholder when no link exists. The fields live on one Spring singleton, so the methods that
  * write them are synchronized on this instance.
@@ -643,172 +645,85 @@
 	}
 
 	/**
+	 * Builds the message for any error code in the populateMsgForREMStat shape: null for a
+	 * suppressed offer, NAP and CLSD text for status "E" in any case or a bundle "S", REM and
+	 * REMCLSD text otherwise, and a reported status that is always "R". The code is used as given,
+	 * so "130" reads "130NAP", "130CLSD", "130REM" and "130REMCLSD", and missing keys leave the
+	 * texts null. Codes with a dedicated method of another shape, such as "58" or "116", get this
+	 * shape here, not the one their own method builds.
+	 */
+	public synchronized OfferMessaging getErrorCodeMessage(OffersExt offerExt, String errorCode) {
+		errMessage = null;
+		closedMessage = null;
+		status = offerExt.getStatus();
+
+		if(suppressMessaging(offerExt)){
+			return null;
+		} else {
+			populateMsgForREMStat(offerExt,errorCode);
+			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null,
+					offerExt.getIndex(), offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
+		}
+	}
+
+	/**
 	 * Same shape as getErrorCode_75, and the reported status is always "R". The methods from here
-	 * down to getErrorCode_100 differ only in their error code.
+	 * down to getErrorCode_100 differ only in their error code, which each passes to
+	 * getErrorCodeMessage.
 	 */
 	public synchronized OfferMessaging getErrorCode_86(OffersExt offerExt) {
 		String errorCode = "86";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null, offerExt.getIndex(),
-					offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	public synchronized OfferMessaging getErrorCode_88(OffersExt offerExt) {
 		String errorCode = "88";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null, offerExt.getIndex(),
-					offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	public synchronized OfferMessaging getErrorCode_89(OffersExt offerExt) {
 		String errorCode = "89";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null, 
-					offerExt.getIndex(), offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	public synchronized OfferMessaging getErrorCode_91(OffersExt offerExt) {
 		String errorCode = "91";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null,
-					offerExt.getIndex(), offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	public synchronized OfferMessaging getErrorCode_92(OffersExt offerExt) {
 		String errorCode = "92";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null,
-					offerExt.getIndex(), offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	public synchronized OfferMessaging getErrorCode_93(OffersExt offerExt) {
 		String errorCode = "93";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null, 
-					offerExt.getIndex(), offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	public synchronized OfferMessaging getErrorCode_94(OffersExt offerExt) {
 		String errorCode = "94";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null, offerExt.getIndex(),
-					offerExt.getOffer().getSerId(), errorCode, getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	public synchronized OfferMessaging getErrorCode_95(OffersExt offerExt) {
 		String errorCode = "95";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null,
-					offerExt.getIndex(), offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	public synchronized OfferMessaging getErrorCode_87(OffersExt offerExt) {
 		String errorCode = "87";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null,
-					offerExt.getIndex(), offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	public synchronized OfferMessaging getErrorCode_96(OffersExt offerExt) {
 		String errorCode = "96";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null,
-					offerExt.getIndex(), offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	public synchronized OfferMessaging getErrorCode_100(OffersExt offerExt) {
 		String errorCode = "100";
-		errMessage = null;
-		closedMessage = null;
-		status = offerExt.getStatus();
-
-		if(suppressMessaging(offerExt)){
-			return null;
-		} else {
-			populateMsgForREMStat(offerExt,errorCode);
-			return getOfferMessaging(errMessage, closedMessage, getOfferCode(offerExt), getStatus(status),getOfferCode(offerExt), null, null,
-					offerExt.getIndex(), offerExt.getOffer().getSerId(), errorCode,getOfferDesc(offerExt));
-		}
+		return getErrorCodeMessage(offerExt, errorCode);
 	}
 
 	/**
